The Bluetooth search screen treats every location fix and every matching device report as new, whatever it is already doing. A fix arriving after a successful bind puts it back to searching with no way out, a failed fix during a search overwrites the good coordinates, and repeated reports send repeated bind requests. Wanted: one search per screen, started by the first valid fix, with later fixes at most refreshing the coordinates. Binding needs that search to have started, runs one request at a time, never follows a success, and may be retried by a new report after a failure.

The screen is driven by events from outside it: location fixes, device reports, and the presenter's answers through success and failure. All of them except the report handler write the shared type field, along with msg where there is a hint to show, and redraw through initView. None of them asks how far the screen has already got, so the last event to arrive wins, even when it belongs to a stage that is over. That is the common cause of all three faults.

The worst case is a location fix after the bind has finished. The LocationEvent handler saves the coordinates, sets type to 1000, sets the searching hint, redraws, calls searchBlueTooth and posts task. The searching state hides the button until task brings it back. But isSearched is already true from the match and is never reset, so task runs ten seconds later and does nothing. The user has bound the device and is left in the searching state without a button.

With values: success has just set type to 0, and a fix with latitude 31.2 and longitude 121.5 arrives. Today type goes from 0 to 1000, the button vanishes from under the result, and the timeout is silent because isSearched is true. With the change the handler stores 31.2 and 121.5, sees that the bind is complete, and stops there. Type stays 0 and the result remains on display. The same sequence after failure currently replaces the refusal message with the searching hint, and that goes too.

The second fault is in the order of the location handler. It copies longitude and latitude into the fields first and only then compares them with failureLat and failureLon. A failed fix in the middle of a search therefore destroys the good coordinates. Suppose 31.2 and 121.5 are saved, the search runs, and then both values come in as Double.MIN_VALUE. The fields now hold Double.MIN_VALUE, and the next matching report passes exactly that to bindUkey.

That same failed fix also sets type to 5 and shows the location message while the pending task stays queued. If no device is found, task later writes the timeout hint and the open-Bluetooth label over it, although type is still 5. Since a click acts on type, the label and the action no longer agree. I want the failure check to come before anything is saved, and a failed fix to matter only while no search has started. In the example the fields then keep 31.2 and 121.5.

The third fault is in the report handler. Any ZxingCodeEvent whose name equals the blueName extra calls bindUkey, with no regard to an earlier call. Bluetooth discovery can report one device more than once, so two quick reports give two requests today. If the first succeeds and the second is refused because the device is now bound, which is probably how the server answers, failure replaces the success type with an error code for a bind that actually worked.

I considered keeping isSearched and adding more conditions around it. One boolean cannot carry this, though: the handlers need to tell apart waiting for a location, searching, waiting for the bind answer, and being bound. Several booleans could express that, but they also allow combinations that make no sense. A single step value with four named positions says it directly, and each handler then needs only one comparison.

I also considered using type for this, since it already holds 1000 while searching. It is the wrong field. Type describes what is drawn and what the button does, and failure assigns the presenter's code to it unchecked. It also stays 1000 while a bind is outstanding, so it cannot tell that situation from a search. Giving it more values would mean inventing codes that must not collide with the presenter's, so type keeps its present role and the progress is kept separately.

The step has to become binding before bindUkey is called, not after. The presenter may well answer at once in some situations, for instance if it checks something locally first. If the assignment came after the call, it would overwrite the position that success or failure had just set, and the screen would refuse every later report. Setting it first is right for both an immediate and a delayed answer.

After a failure I let the step go back to searching instead of closing the screen for good. Today a further matching report after a refusal does try again, and I see no reason to take that away, particularly for a refusal that is only temporary. What changes is that a location fix can no longer wipe the refusal off the screen. Going back cannot revive the timeout either, because task is posted once, when the search starts, and is cancelled on the match that precedes any bind.

A report that arrives before any valid fix needs a decision as well. At present it binds immediately, with 0.0 for both coordinates if no fix has come, or with the failure values if a failed one has. Neither is a location worth sending. The search is started by the location handler, so a report before that belongs to some other scan, and I ignore it. The device should be reported again once this screen's own search runs. After a failed fix the step remains at locating, so a good fix still starts the search as it does now.

The timeout also deserves a look. Today a good fix after the timeout starts another search and hides the button the user has just been offered, and every good fix during a search posts another copy of task. With one search per screen neither happens, and the button stays available. A device that turns up after the timeout still binds, because the step is still searching at that point. Good fixes in that period keep updating the coordinates, so the bind uses the latest position.

Other screens are unaffected. CheckPhoneNoActivity and QRCodeScanActivity open this one with an Intent, and the extras read here are unchanged, as are the handler signatures and the BlueToothView methods. The hint texts and the ten-second delay stay as they are too. The comments on the class, the location handler and the report handler describe the old behaviour, so they have to change along with it.

Tests should pin the order of events rather than single calls. A good fix followed by success and another good fix must leave type at 0 and start only one search. A good fix, a failed fix and a match must bind with the good coordinates. Two matches in a row must give one bindUkey call, while a match, a failure and another match must give two. A match before any fix must give none, and a lone good fix must still reach the timeout hint after ten seconds.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen that searches for a Bluetooth device and binds it. After a network check, it
- * either shows a Bluetooth-off state or starts location. A valid LocationEvent then starts a
- * Bluetooth search with a ten-second timeout. A ZxingCodeEvent whose name matches the blueName
- * extra cancels the timeout and asks BlueToothPresenter to bind, using the two IMEI extras and the
- * saved coordinates. The presenter answers through success or failure, which set the shared type
+ * either shows a Bluetooth-off state or starts location. The first valid LocationEvent then starts
+ * the only Bluetooth search of this screen, with a ten-second timeout; later valid ones just
+ * refresh the saved coordinates, and later failed ones are ignored. Once the search has started, a
+ * ZxingCodeEvent whose name matches the blueName extra cancels the timeout and asks
+ * BlueToothPresenter to bind, using the two IMEI extras and the saved coordinates. One bind runs
+ * at a time, and none follows a success.
+ * The presenter answers through success or failure, which set the shared type
  * and msg fields and redraw through initView; every caller of initView sets type first, and
  * onClick acts on whatever type was set last.
  */
@@ -77,10 +80,18 @@
      */
     private int type;//-1蓝牙未开启 0激活成功 1绑定ukey 2换绑手机 3修改信息 4修改手机号 5定位失败 1000正在搜索
     /**
-     * Set when a matching device is reported and never reset, so from then on the timeout task
-     * shows nothing.
-     */
-    private boolean isSearched;//是否已搜索到设备
+     * Steps of the one search this screen runs. Location fixes and device reports can arrive at
+     * any time, so their handlers check the step before they act.
+     */
+    private static final int STEP_LOCATING = 0;//等待有效定位，尚未开始搜索
+    private static final int STEP_SEARCHING = 1;//已开始搜索，当前没有绑定请求
+    private static final int STEP_BINDING = 2;//绑定请求已发出，等待结果
+    private static final int STEP_BOUND = 3;//绑定成功
+    /**
+     * Only moves forward, except that a failed bind returns from STEP_BINDING to STEP_SEARCHING.
+     * Kept apart from type, which says what is drawn and what the button does.
+     */
+    private int step = STEP_LOCATING;
     private final Handler handler = new Handler();
     /**
      * Hint text for every initView case except 0 and -1; failure() or the location handler sets it
@@ -224,18 +235,25 @@
     public void callPhone(View view){
         IntentUtils.phoneCall(this,"4000000000");
     }
+    /**
+     * Ends the search for good: later device reports and location fixes no longer change what is
+     * shown.
+     */
     @Override
     public void success() {
+        step = STEP_BOUND;
         type = 0;
         initView();
     }
 
     /**
      * The presenter's code becomes type directly, so its values must match the initView and
-     * onClick cases.
+     * onClick cases. The next matching device report may bind again, but a location fix cannot
+     * replace the failure shown here.
      */
     @Override
     public void failure(int code,String msg) {
+        step = STEP_SEARCHING;
         this.msg = msg;
         type = code;
         initView();
@@ -272,43 +290,62 @@
         }
     }
     /**
-     * On a good fix, the dialog closes, the searching state hides the button, the search starts
-     * and task is posted for 10 * 1000 ms later.
+     * Only the first good fix starts the search; later ones just refresh the coordinates for the
+     * bind. A failed fix is shown only while no search has started, and it never overwrites the
+     * saved coordinates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LocationEvent locationEvent){
+        //当前定位失败
+        if(locationEvent.latitude == failureLat || locationEvent.longitude == failureLon){
+            if(step == STEP_LOCATING){
+                showLocationFailure();
+            }
+            return;
+        }
         tvLongitude = locationEvent.longitude;
         tvLatitude = locationEvent.latitude;
-        //当前定位失败
-        if(tvLatitude == failureLat || tvLongitude == failureLon){
-            type = 5;
-            msg = "您手机定位功能未开启，请先开启定位权限";
-            initView();
-        }else{
-            closeDialog();
-            type = 1000;
-            msg = "正在搜索设备...";
-            initView();
-            BlueToothService.searchBlueTooth();
-            //搜索10秒内按钮隐藏，超时后再提示
-            handler.postDelayed(task,10 * 1000);
+        if(step == STEP_LOCATING){
+            startSearch();
         }
     }
     /**
      * Filters by instanceof, so other BaseEvent subtypes are ignored; a report counts only when
-     * its name exactly equals the blueName extra.
+     * its name exactly equals the blueName extra and the step is STEP_SEARCHING. That drops
+     * reports that come before a valid fix, during a bind or after a successful one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent baseEvent){
         if(baseEvent instanceof ZxingCodeEvent){
+            if(step != STEP_SEARCHING) return;
             ZxingCodeEvent zxingCodeEvent = (ZxingCodeEvent)baseEvent;
             if(getIntent().getStringExtra("blueName").equals(zxingCodeEvent.name)){
-                isSearched = true;
+                // Set before bindUkey, so an immediate answer from the presenter is not overwritten.
+                step = STEP_BINDING;
                 if(task != null)
                     handler.removeCallbacks(task);
                 blueToothPresenter.bindUkey(tvImei,ukeyImei,tvLatitude,tvLongitude);
             }
         }
+    }
+    private void showLocationFailure(){
+        type = 5;
+        msg = "您手机定位功能未开启，请先开启定位权限";
+        initView();
+    }
+    /**
+     * Closes the dialog, shows the searching state, which hides the button, starts the search and
+     * posts task for 10 * 1000 ms later. Runs once per screen, so task is never queued twice.
+     */
+    private void startSearch(){
+        step = STEP_SEARCHING;
+        closeDialog();
+        type = 1000;
+        msg = "正在搜索设备...";
+        initView();
+        BlueToothService.searchBlueTooth();
+        //搜索10秒内按钮隐藏，超时后再提示
+        handler.postDelayed(task,10 * 1000);
     }
     private void closeDialog(){
         if(dialogControl != null)
@@ -319,7 +356,8 @@
         @Override
         public void run() {
             if (isFinishing()) return;
-            if(!isSearched){
+            // The step stays STEP_SEARCHING, so a device found after the timeout can still bind.
+            if(step == STEP_SEARCHING){
                 //是否搜索超时
                 ivIcon.setImageResource(R.drawable.ic_bluetooth_unopen);
                 tvHint.setText("设备扫描超时，请重启蓝牙！");
